The preference file names "CityList" and "NearbyList" are typed out separately in each save and query helper, along with the same getSharedPreferences call. If one copy is mistyped or changed, a query would quietly read a different file than the matching save writes. Each name should be defined once, and the files should be opened one way, with stored data unchanged.

Four helpers work with cached lists: saveCityList, saveNearbyTeacherList, queryCityList and queryNearbyTeacherList. Each one opens its preferences with context.getSharedPreferences(...) and a string literal for the file name. "CityList" is written twice and "NearbyList" twice, and nothing links a save to its query except matching spelling. The mode is also read through the instance as context.MODE_PRIVATE, which is a static constant reached in a roundabout way.

I want each file name held in one private constant, and one small private method that takes a context and a name and returns the SharedPreferences. The save helpers can then get their editor straight from that method, so the local sp variable goes away there. In the query helpers I only replace the line that sets sp, so the blank line and the return stay as they are. I could have added separate typed accessors for the city file and the nearby file. A single method that takes the name is enough, though, and it keeps the two constants as the only place the names appear.

Nothing a caller sees changes. The constants hold exactly "CityList" and "NearbyList", and the mode is still MODE_PRIVATE. Data saved by earlier builds therefore stays readable. The keys "cityList", "nearbyList" and "teacherList" stay literals. Callers pass the nearby keys to queryNearbyTeacherList themselves, so those keys are part of the interface and not something to hide. The empty-value rule in saveNearbyTeacherList, and commit over apply, are untouched. A test should save and read back each list, and should confirm that saveNearbyTeacherList with "" for one argument keeps the value stored earlier.

Here is an example. saveCityList(ctx, "a,b") followed by queryCityList(ctx) returns "a,b" today, and it still does, because both now resolve to the "CityList" file through the same constant. saveNearbyTeacherList(ctx, "x", "") followed by queryNearbyTeacherList(ctx, "teacherList") returns whatever teacher list was stored before, or "" if none was, both now and afterwards.

@@ -65,17 +65,23 @@
 		NetworkUtil.isNetworkConnected(context);
 	}
 	
+	private static final String PREFS_CITY = "CityList";
+	
+	private static final String PREFS_NEARBY = "NearbyList";
+	
+	private static SharedPreferences prefs(Context context,String name){
+		return context.getSharedPreferences(name, Context.MODE_PRIVATE);
+	}
+	
 	public static void saveCityList(Context context,String cityList){
-		SharedPreferences sp = context.getSharedPreferences("CityList", context.MODE_PRIVATE);
-		SharedPreferences.Editor editor  = sp.edit();
+		SharedPreferences.Editor editor  = prefs(context, PREFS_CITY).edit();
 		editor.putString("cityList", cityList);
 		editor.commit();
 	}
 	
 	public static void saveNearbyTeacherList(Context context,String nearbyList,String list){
 		
-		SharedPreferences sp = context.getSharedPreferences("NearbyList", context.MODE_PRIVATE);
-		SharedPreferences.Editor editor  = sp.edit();
+		SharedPreferences.Editor editor  = prefs(context, PREFS_NEARBY).edit();
 		// A null or empty value leaves the earlier stored value in place instead of erasing it.
 		if(nearbyList != null && !nearbyList.equals(""))
 		editor.putString("nearbyList", nearbyList);
@@ -88,7 +94,7 @@
 	
 	
 	public static String queryCityList(Context context){
-		SharedPreferences sp = context.getSharedPreferences("CityList", context.MODE_PRIVATE);
+		SharedPreferences sp = prefs(context, PREFS_CITY);
 		
 		return sp.getString("cityList", "");
 	}
@@ -100,7 +106,7 @@
 	 * saveNearbyTeacherList. It returns "" when the key is absent.
 	 */
 	public static String queryNearbyTeacherList(Context context,String nearbyList){
-		SharedPreferences sp = context.getSharedPreferences("NearbyList", context.MODE_PRIVATE);
+		SharedPreferences sp = prefs(context, PREFS_NEARBY);
 		
 		return sp.getString(nearbyList, "");
 	}
